Let people browse inside the mall dialog. At present, tapping a link on the page hands it to another app, usually the browser, so the shopper drops out of the dialog. The back key closes the whole dialog, however far they have gone.

Web links and redirects should stay in the dialog, and back should return to the previous page, closing only when there is none. Pages from an earlier opening must never reappear through back. Links that are not web pages, such as payment or phone links, should still go to the system, and one that nothing can open should simply do nothing.

The dialog is really a small browser, but it only copes with a single page. The webkit imports are just WebSettings and WebView, so no WebViewClient is involved anywhere. A WebView without a client does not follow tapped links itself: it asks the system to find an app for the address, which for an ordinary web link is usually the browser. A shop with a list page and an item page therefore falls apart at the first tap, with the dialog left behind on the list.

The back key is the other half. The class overrides dismiss but not onBackPressed, so back gets the stock Dialog behaviour, which cancels a cancellable dialog. That is fine while only one page can ever be open. Once links stay inside, it would throw away the whole visit when the shopper only wants to leave an item. The two behaviours have to arrive together, because either one alone is awkward.

For links I want a WebViewClient that overrides shouldOverrideUrlLoading and returns false for network addresses, which tells the WebView to carry on loading. I choose the overload that takes a String. It is deprecated, but it works on every API level, and on newer ones the request-based method calls it by default. The class still checks for LOLLIPOP, so it probably runs on older devices too, and one override covers them all.

Returning false for everything would be shorter but wrong. A shop page is likely to lead to a payment app or a dialler link, and the WebView can only show an error for a scheme it does not know. The system receives those links now, so they must keep going there. I keep http, https and about addresses inside and send the rest out. The about case matters because embedded frames can use it, and it is never something another app should open.

To send a link out I parse it with Intent.parseUri and URI_INTENT_SCHEME. For a plain address this gives a view intent, and for an intent-style address it gives the intent described there, so both kinds keep working. Because the address comes from a page, I limit the intent to browsable targets and clear its component and selector. If nothing can handle it, or it cannot be parsed, the page stays where it is. The client still returns true in that case, so the WebView does not try to load the address and replace the shop with an error.

Back is less simple than canGoBack followed by goBack, and the cause is in dismiss. It loads about:blank before closing, and that load becomes a history entry like any other. PlayerActivity creates a new dialog for each use, but AnchorTaskDialog keeps one in a field, so a single WebView can go through several openings. With plain canGoBack, back on the first page of a second opening would show an empty transparent page, and another press would bring up the previous visit.

Take a concrete run. The shopper opens list page A, goes to item B, then closes by tapping outside. The history is A, B, about:blank. The dialog opens again on C, giving A, B, about:blank, C with the current index at 3. A plain canGoBack is true here and leads to the blank entry. In the new check, the entry at index 2 is the blank page, so back closes the dialog. Within the first opening, at B with index 1, the entry at index 0 is A, so back goes to A, and a second press at index 0 closes. Under the present code the first press closes in every one of these positions.

There is one more position to cover. Just after reopening, C may not have committed yet, so the current entry is still the blank one at index 2, and the entry before it is B. Looking only at the previous entry would then step back into the old visit. So I check both: if either the current or the previous entry is the blank page, there is nothing to return to and the dialog closes.

I considered calling clearHistory once the new page has finished loading. That needs a flag set when the page is requested, plus a way to ignore late callbacks from the blank page or a page still loading from before, and until it fires back would be wrong anyway. The blank page is already a boundary left by every dismiss, so reading the history needs no extra state. To keep the two uses in step I put the address in a constant shared by dismiss and the history check. A reopening so quick that the blank page never commits would leave no boundary, but that page loads almost at once, so I accept that.

Other ways of closing stay as direct as they are. Only onBackPressed gains a step; dismiss still swaps in the blank page and then closes, so any path that reaches it closes regardless of how deep the shopper is. Callers need no changes, since neither the constructor nor showWeb gets a new signature. What they will notice is that back may no longer close on the first press. Links are followed exactly as the page writes them, with no session id or vid added, so whether later pages recognise the shopper depends on the shop pages; that is probably handled on their side, but it is worth checking.

The class comment describes dismiss as only clearing old content, so it needs a sentence on links and one on the blank page's second role. The comment inside dismiss needs the same, because someone who later removes the blank load as cosmetic would break back navigation without noticing.

Tests should pin down the history cases: one page closes, two pages step back and then close, a reopened dialog closes from its first page, and a reopened dialog whose page has not committed closes too. For links, an https address should return false from the client, a tel address should return true and start a view intent, and an address with an unknown scheme should return true and leave the page alone without an exception. These need a device or a WebView fake that keeps real history, since the position of the blank entry is exactly what matters.

@@ -2,20 +2,27 @@
  * Shows a web page inside a dialog that slides up from the bottom in portrait or docks
  * bottom-right in landscape. The constructor builds and configures the WebView once. showWeb then
  * shows the dialog, adds the session id and vid to the URL, positions the window for the current
- * orientation and loads the page. dismiss swaps in a blank page before closing, so the old content
- * is gone when the dialog is shown again.
+ * orientation and loads the page. Web links open inside the dialog, other links go to the system,
+ * and the back key returns to the previous page before it closes the dialog. dismiss swaps in a
+ * blank page before closing, so the old content is gone when the dialog is shown again and back
+ * never reaches the pages of an earlier showing.
  */
 package com.valvivio.video.activity_new.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qzsoup.R;
 import com.valvivio.video.db.Preferences;
@@ -23,7 +30,12 @@
 import com.valvivio.video.utils.FileUtil;
 import com.valvivio.video.utils.ViewUtil;
 
+import java.net.URISyntaxException;
+
 public class YuanBaoMallDialog extends Dialog {
+
+    // Loaded by dismiss; in the page history it marks where an earlier showing ended.
+    private static final String BLANK_PAGE = "about:blank";
 
     private Context mContext;
     private String mWebUrl = "";
@@ -71,10 +83,23 @@
         mWebView.loadUrl(webUrl);
     }
 
+    /**
+     * Goes back one page if this showing has one, otherwise closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Replacing the page first means a later showWeb never flashes the previous page.
-        mWebView.loadUrl("about:blank");
+        // Replacing the page first means a later showWeb never flashes the previous page. The
+        // blank entry is also the boundary that hasPreviousPage looks for.
+        mWebView.loadUrl(BLANK_PAGE);
         super.dismiss();
     }
 
@@ -104,6 +129,51 @@
             // On API 21 and above, an HTTPS page loaded here cannot pull in HTTP resources.
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        mWebView.setWebViewClient(new MallWebViewClient());
+    }
+
+    /**
+     * The current entry is checked too: right after a new showWeb it can still be the blank page,
+     * with the pages of the earlier showing directly before it.
+     */
+    private boolean hasPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        return !BLANK_PAGE.equals(history.getItemAtIndex(current).getUrl())
+                && !BLANK_PAGE.equals(history.getItemAtIndex(current - 1).getUrl());
+    }
+
+    /**
+     * Hands a link that is not a web page to the system; does nothing if no app can open it.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The address comes from a page, so it may only reach activities open to browsers.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            mContext.startActivity(intent);
+        } catch (URISyntaxException e) {
+            // Malformed link: stay on the current page.
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the current page.
+        }
+    }
+
+    private class MallWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
     }
 
 }
